The music list tests only ever choose the first download or the head. No local song is chosen, and no list puts two downloads side by side, so an adapter that maps a row to the wrong song, or clears the dot on a neighbouring download, would still pass. The type name reported with each selection is thrown away unchecked. I want the tests to cover choosing among several downloads and local songs, downloads that were already used, returning to no music, and the type name of chosen songs. Users would notice a wrong song or a lost dot immediately.

The listener in setUp turns each selection into one string of id, path and name and adds it to chosen. It receives a fourth value, typeName, and does nothing with it. An adapter that passed a null type name, or the type of some other song, would leave chosen exactly as it is today, so no assertion could notice.

The other gap is in the data. The download test gives the adapter one download, Rain with id 7, and one local song, Sun with id 8, and clicks only position 2. That is the first song row of the first section. Any mistake that shows only at the second row of a section, or past the second title, stays hidden. The header comment says that a song's position counts the title rows before it, and that rule deserves examples where the counting matters.

A concrete case shows the difference. Suppose the adapter always took the first download when a download row is clicked. With the present list, position 2 gives 7|/sdcard/music/7.mp3|Rain, which is correct, and the test passes. With Snow, Wind and Fog as ids 11, 12 and 13, position 3 must give 12|/sdcard/music/12.mp3|Wind, and the same faulty adapter gives Snow. The comparison with chosen then fails and prints both strings, which points straight at the mapping.

The dot has the same weakness. Today the test shows that the dot is visible before the click and gone afterwards, with a stored used value of 1. An adapter that cleared every dot on any click would pass. So I choose the middle of three downloads and then check both sides of the fact: Snow at position 2 still has its dot and a stored value of 0, while Wind at position 3 has lost its dot and has a stored value of 1. The third download, Fog, is stored with used 1 and must show no dot before anything is clicked. That separates a download that was used earlier from one that has just been chosen.

Local songs need a list of their own shape. With one download and two local songs the rows are head, downloaded title, download, local title, and then the songs at positions 4 and 5, six in all. I click 5 first and 4 second. Going backwards means a result that merely follows the order of the clicks cannot look right by accident. The expected history starts with Star, id 33, and then Moon, id 32. Forgetting one title row in the arithmetic shifts both answers, so the test fails either on a wrong string or on an index outside the list.

The same test ends with a click on the head, and the history must close with 0||. The present head test checks that click when nothing has been chosen before. Coming back to no music after a song is the more usual path for a user, and it shows that the head does not repeat the last song. I keep all three selections in one history because chosen exists to compare the whole sequence, extra reports included.

For the type name I considered adding it to the string in chosen. That would change every expected value, and it would force me to state what the head reports as its type. Nothing in these tests settles that value, and I do not want to pin a guess. A second list, chosenTypes, filled in the same callback, keeps the id, path and name strings as they are. The local test compares only its first two entries, the ones that belong to songs, and leaves the head's entry alone.

To make that check worth something the types must differ. The song helper gives every song the type pop, so I set Star to rock in the local test. The expected types are then rock followed by pop, in the order of the clicks. The download test gains a plain check for pop. I take it that the adapter passes the type name of the song itself, since the parameter and the setter share the name, but that is an inference and the first thing to look at if the check fails.

Storage needs some care. AudioStorage is reached through AppContext.getInstance(), and a singleton of that kind probably survives from one test to the next within a run. If one test marks id 7 as used and another saves id 7 again as new, the outcome depends on whether save replaces the old record, which I have not checked. Giving every test its own ids avoids the question: 7 stays with the existing test, 11 to 13 go to the dot test, and only 31 is stored for the local one. I put the rule in the header comment so that a later test keeps to it.

Three small helpers keep the cases readable. One builds a song and saves it with a given used value, which is what the download test does by hand now. One returns the visibility of the dot at a position, and one clicks the song row there. The dot and click helpers go through bound, so each look at a row makes a new holder and sees the adapter's current data. The existing download test moves onto them and keeps each of its assertions, including the count of 5.

I leave onItemLongPress empty. Recording long presses would be easy, but a useful test has to know which view takes the press and which rows answer to it, and that still has to be checked in the adapter. It is also a separate behaviour from choosing a song.

One risk remains in the local test. Moon and Star are never saved, so if choosing a local song also tries to mark a stored record, the click runs against a missing one. I think the tests should keep it that way, because the dot belongs to downloads and a local song probably has no record in practice. A crash there would be a real finding about the adapter, not a reason to save local songs in the test.

@@ -1,8 +1,10 @@
 /*
  * Binds MusicListAdapter rows by hand against a plain activity and appends every selection the
- * listener reports to a shared list. Rows run head, downloaded title, downloads, local title, then
- * local songs, so a song's position counts the title rows before it. A download stored with used 0
- * shows a dot until choosing it marks it used in AudioStorage.
+ * listener reports to a shared list, with its type name in a second one. Rows run head, downloaded
+ * title, downloads, local title, then local songs, so a song's position counts the title rows
+ * before it. A download stored with used 0 shows a dot until choosing it marks it used in
+ * AudioStorage. Each test stores downloads under ids of its own, so none reads a record that
+ * another test has left there.
  */
 package com.lemon.faceu.music;
 
@@ -36,6 +38,8 @@
      * history as strings.
      */
     final List<String> chosen = new ArrayList<>();
+    /** The type name of each selection, in the same order as chosen. */
+    final List<String> chosenTypes = new ArrayList<>();
     MusicListAdapter adapter;
 
     /**
@@ -49,6 +53,7 @@
             @Override
             public void onSongSelected(int id, String path, String name, String typeName) {
                 chosen.add(id + "|" + path + "|" + name);
+                chosenTypes.add(typeName);
             }
 
             @Override
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Builds a song and saves it to AudioStorage with the given used count, so there is a stored
+     * record that can be read back after a click.
+     */
+    AudioInfo download(int id, String name, int used) {
+        AudioInfo info = song(id, name);
+        info.setUsed(used);
+        AppContext.getInstance().getAudioStorage().save(info);
+        return info;
+    }
+
+    /**
      * Creates a holder for the position's view type inside a throwaway parent and binds it. Each
      * call makes a new holder, so the returned row reflects the adapter's current data.
      */
@@ -82,25 +98,32 @@
         return holder.itemView;
     }
 
+    /** The visibility of the dot on a freshly bound song row. */
+    int dotAt(int position) {
+        return bound(position).findViewById(com.lemon.faceuoversea.R.id.iv_my_audio_item_point).getVisibility();
+    }
+
+    /** Binds the song row at the position and clicks it. */
+    void choose(int position) {
+        bound(position).findViewById(com.lemon.faceuoversea.R.id.rl_my_audio_item).performClick();
+    }
+
     @Test
     public void choosingANewDownloadMarksItUsedAndHandsItOn() {
-        AudioInfo download = song(7, "Rain");
-        // The download is saved to AudioStorage first, so there is a stored record whose used
-        // count can be read back after the click.
-        AppContext.getInstance().getAudioStorage().save(download);
+        AudioInfo download = download(7, "Rain", 0);
         adapter.setSongLists(new ArrayList<>(Arrays.asList(download)), new ArrayList<>(Arrays.asList(song(8, "Sun"))));
         // head, "downloaded" title, the download, "local" title, the local song
         assertEquals(5, adapter.getItemCount());
 
         // Position 2 is the download, after the head and the downloaded title.
-        View row = bound(2);
-        assertEquals(View.VISIBLE, row.findViewById(com.lemon.faceuoversea.R.id.iv_my_audio_item_point).getVisibility());
-        row.findViewById(com.lemon.faceuoversea.R.id.rl_my_audio_item).performClick();
+        assertEquals(View.VISIBLE, dotAt(2));
+        choose(2);
 
         assertEquals(Arrays.asList("7|/sdcard/music/7.mp3|Rain"), chosen);
+        assertEquals(Arrays.asList("pop"), chosenTypes);
         assertEquals(1, AppContext.getInstance().getAudioStorage().getAudio(7).getUsed());
         // once used, the download shows no dot
-        assertEquals(View.GONE, bound(2).findViewById(com.lemon.faceuoversea.R.id.iv_my_audio_item_point).getVisibility());
+        assertEquals(View.GONE, dotAt(2));
     }
 
     @Test
@@ -114,4 +137,36 @@
         bound(0).findViewById(com.lemon.faceuoversea.R.id.rl_my_audio_item_head).performClick();
         assertEquals(Arrays.asList("0||"), chosen);
     }
+
+    @Test
+    public void choosingADownloadClearsOnlyItsOwnDot() {
+        adapter.setSongLists(new ArrayList<>(Arrays.asList(download(11, "Snow", 0), download(12, "Wind", 0),
+                download(13, "Fog", 1))), new ArrayList<>(Arrays.asList(song(14, "Moon"))));
+        // The downloads are at 2, 3 and 4, and the last one was used before.
+        assertEquals(View.GONE, dotAt(4));
+        choose(3);
+
+        assertEquals(Arrays.asList("12|/sdcard/music/12.mp3|Wind"), chosen);
+        assertEquals(0, AppContext.getInstance().getAudioStorage().getAudio(11).getUsed());
+        assertEquals(1, AppContext.getInstance().getAudioStorage().getAudio(12).getUsed());
+        assertEquals(View.VISIBLE, dotAt(2));
+        assertEquals(View.GONE, dotAt(3));
+    }
+
+    @Test
+    public void localSongsAreChosenBelowTheDownloadsAndTheHeadGoesBackToNoMusic() {
+        AudioInfo star = song(33, "Star");
+        star.setTypeName("rock");
+        adapter.setSongLists(new ArrayList<>(Arrays.asList(download(31, "Hail", 0))),
+                new ArrayList<>(Arrays.asList(song(32, "Moon"), star)));
+        // The two titles and the download put the local songs at 4 and 5.
+        assertEquals(6, adapter.getItemCount());
+        choose(5);
+        choose(4);
+        bound(0).findViewById(com.lemon.faceuoversea.R.id.rl_my_audio_item_head).performClick();
+
+        assertEquals(Arrays.asList("33|/sdcard/music/33.mp3|Star", "32|/sdcard/music/32.mp3|Moon", "0||"), chosen);
+        // Only the two songs have a type name to compare.
+        assertEquals(Arrays.asList("rock", "pop"), chosenTypes.subList(0, 2));
+    }
 }
